On the read-along word card, once the original audio or the user's own recording starts playing, all three buttons are locked until playback finishes or fails. A learner who has heard enough has no way on the card to cut it short and start recording.

Let the button whose audio is playing stay usable, so that tapping it stops that audio and the card returns to its idle state at once. Its label should say that a tap stops playback, replacing the current "正在播放..." text. The other two buttons stay locked meanwhile, and releasing the card should leave nothing marked as playing.

Both players on the card behave the same way today. When playback begins, onPlaying puts "正在播放..." on the label that belongs to that player and calls setButtonEnabledStatus with false for all three buttons. Only onPlayFinished or onError sets the idle label again and enables the buttons. Between those two moments the card accepts no input, and the button that started the sound is as dead as the others.

That is a sensible guard against overlapping sounds, but it goes one step further than it needs to. The exercise is to listen, then speak, then compare. The original audio comes from the video's play URL, so its length depends on the material and not on this card. Somebody who only wants the first phrase again has to sit through the rest before the record button works.

The smallest useful change is to leave the playing button enabled and give it a second meaning. While the original plays, the status becomes true, false, false; while the recording plays, it becomes false, false, true. The other two stay locked, so the protection against playing and recording at once is kept. I also considered unlocking everything and letting any tap interrupt whatever runs, but then each handler would have to silence the other sources first, which is a larger change in how the card works. A separate stop button would mean touching the layout for something the existing button can do.

Since one button now does two things, the card must know which state it is in. I keep one boolean per player, replayPlaying and originalPlaying, set in onPlaying and cleared when playback ends. Reading the state back from the label text would be fragile, and I do not want to assume that AudioPlayer offers a query for it. The methods playOriginal and replay test their flag first, and if it is set they stop and return. In replay that test comes before the check for an existing recording, so a tap meant as a stop can never end in the "请先录制!" toast.

The uncertain point is what AudioPlayer does when stop is called. It may report onPlayFinished, or it may stay silent, and that still has to be checked. I do not want the card to depend on the answer, because a silent stop would leave the stop label and the locked buttons in place. So stopOriginal and stopReplay call the player first and then look at the flag. If a callback has already cleared it, nothing more happens; if not, they run the same ending step themselves.

That ending step is worth sharing. At present onPlayFinished and onError contain the same two statements for each player, the idle label and the button status. A manual stop would be a third copy, plus the flag to clear. With onReplayEnded and onOriginalEnded, all three ways of ending go through one place per player, and the flag cannot be forgotten in one of them.

Take a word that already has a recording, with the original audio running. Under the present lines the label reads "正在播放...", the status call is false, false, false, and a tap on the original button has no effect. Under the new lines the label reads "点击停止" and the status is true, false, false. A tap finds originalPlaying true, stops the player, puts back "播放原音" and sets the status to true, true, true. Without a recording file the last value would be false, because isRecordFileExist still decides it.

The replay side mirrors this. While the recording plays, the present status false, false, false becomes false, false, true, and the label changes from "正在播放..." to "点击停止". A tap then restores "播放跟读", and the record button is available straight away. The following tap finds the flag cleared and calls play with getAudioFilePath exactly as before, so it should start the recording over instead of resuming it. I think that is right for short clips, and a pause state would need more from the player than this card uses today.

Two other places stop the players directly, and both matter once there is a flag. The method onRecordStart stops any replay before recording. Normally the record button is locked at that moment, but if the status were ever refreshed during playback, a bare stop could leave replayPlaying set, and the next tap on replay would stop nothing instead of playing. Going through stopReplay removes that risk. It may briefly restore the idle status, but the recording that begins right after sets its own.

The same applies to releaseAll. I know that ReplayDialog calls both setVideoInfoX and releaseAll on this card, and a dialog like that may well be shown again with the same view. If release left originalPlaying true, the first tap after reopening would be swallowed as a stop. Routing release through the two stop methods clears the flags and also puts the labels back. The restoring part runs only while a flag is set, which means onPlaying has already written to the label, so releasing a card that never played touches no views. Each call keeps its own ExceptionCatchRun wrapper, and the order of replay player, original player and recorder stays.

There is a remaining window between the tap and onPlaying, most likely while the original audio is loading. The flag is still false then, so a second tap calls play again, just as it does now. I leave that alone, because the button does not yet claim that it can stop anything. If AudioPlayer delivers its finish report late, after a quick stop and restart, the card could show the idle label while sound runs; that is probably rare, but worth a look when checking stop.

A test should use a player double in two variants, one that reports onPlayFinished from stop and one that does not, and expect the same idle label, button status and cleared flag from both. It should also check that the other two buttons stay disabled during playback, that a natural finish and an error restore the card as before, and that after releaseAll during playback the next tap plays instead of stopping. The class description and the comments on the two players mention the locking, so I adjust them to say that the playing button stays enabled.

@@ -2,8 +2,9 @@
  * A word card for read-along practice, where one button plays the original audio from the bound
  * video's play URL, the record button records while it is held down, and the replay button plays
  * that recording back. Two AudioPlayer instances and one AudioRecorder report through callbacks,
- * and each callback swaps a button label and calls setButtonEnabledStatus, so the buttons are
- * locked while audio runs and restored when it finishes or fails. The recording is kept at
+ * and each callback swaps a button label and calls setButtonEnabledStatus, so the other buttons
+ * are locked while audio runs and restored when it finishes or fails. The button whose audio is
+ * playing stays enabled, and tapping it stops that audio. The recording is kept at
  * getAudioFilePath, and the replay button is enabled only when a file exists there. setVideoInfoX
  * loads the word and the English subtitle, then refreshes the card through updateContent.
  */
@@ -60,6 +61,12 @@
 	final AudioPlayer audioPlayer;
 	final AudioPlayer originalAudioPlayer;
     final AudioRecorder audioRecorder;
+	/**
+	 * Each is true from onPlaying until its player finishes, fails or is stopped; meanwhile a tap
+	 * on the matching button stops the playback instead of starting it.
+	 */
+	private boolean replayPlaying;
+	private boolean originalPlaying;
 	 
 	public ViewReplayWordCardInLearning(@NonNull Context context) {
 		this(context , null);
@@ -71,45 +78,43 @@
 	
 	public ViewReplayWordCardInLearning(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// Plays back the user's recording; its callbacks lock all three buttons while playing and
-		// then restore them, with replay enabled only if the recording file is present.
+		// Plays back the user's recording; while it plays only the replay button stays enabled, so
+		// that a tap can stop it, and onReplayEnded then restores the buttons.
 		this.audioPlayer = new AudioPlayer(getContext());
 		this.audioPlayer.setAudioPlayerCallback(new AudioPlayer.DefaultAudioPlayerCallback(){
 			@Override
 			public void onPlaying() {
-				replayTv.setText("正在播放...");
-				setButtonEnabledStatus(false , false , false);
+				replayPlaying = true;
+				replayTv.setText("点击停止");
+				setButtonEnabledStatus(false , false , true);
 			}
 			@Override
 			public void onPlayFinished() {
-				replayTv.setText("播放跟读");
-				setButtonEnabledStatus(true , true , isRecordFileExist());
+				onReplayEnded();
 			}
 			@Override
 			public void onError(String message) {
-				replayTv.setText("播放跟读");
-				setButtonEnabledStatus(true,true,isRecordFileExist());
+				onReplayEnded();
 			}
 		});
 		
-		// A separate player for the original audio, with the same locking as the replay player but
-		// updating the original-audio label.
+		// A separate player for the original audio; while it plays only the original-audio button
+		// stays enabled, and onOriginalEnded then restores the buttons.
 		this.originalAudioPlayer = new AudioPlayer(getContext());
 		originalAudioPlayer.setAudioPlayerCallback(new AudioPlayer.DefaultAudioPlayerCallback(){
 			@Override
 			public void onPlaying() {
-				playOrginalTv.setText("正在播放...");
-				setButtonEnabledStatus(false , false , false);
+				originalPlaying = true;
+				playOrginalTv.setText("点击停止");
+				setButtonEnabledStatus(true , false , false);
 			}
 			@Override
 			public void onPlayFinished() {
-				playOrginalTv.setText("播放原音");
-				setButtonEnabledStatus(true , true , isRecordFileExist());
+				onOriginalEnded();
 			}
 			@Override
 			public void onError(String message) {
-				playOrginalTv.setText("播放原音");
-				setButtonEnabledStatus(true,true,isRecordFileExist());
+				onOriginalEnded();
 			}
 		});
 		
@@ -186,11 +191,50 @@
 	}
 
 	private void playOriginal() {
+		if(originalPlaying){
+			stopOriginal();
+			return;
+		}
 		String videoUrl = videoInfoXHelper.getVideoPlayUrl();
 		originalAudioPlayer.play(videoUrl);
 	}
 	
+	/**
+	 * Stops the original audio. The card is restored here only if the player's own callback has
+	 * not done so already.
+	 */
+	private void stopOriginal(){
+		this.originalAudioPlayer.stop();
+		if(originalPlaying)
+			onOriginalEnded();
+	}
+	
+	private void onOriginalEnded(){
+		originalPlaying = false;
+		playOrginalTv.setText("播放原音");
+		setButtonEnabledStatus(true , true , isRecordFileExist());
+	}
+	
+	/**
+	 * Stops the replay of the recording, restoring the card in the same way as stopOriginal.
+	 */
+	private void stopReplay(){
+		this.audioPlayer.stop();
+		if(replayPlaying)
+			onReplayEnded();
+	}
+	
+	private void onReplayEnded(){
+		replayPlaying = false;
+		replayTv.setText("播放跟读");
+		setButtonEnabledStatus(true , true , isRecordFileExist());
+	}
+	
 	private void replay(){
+		if(replayPlaying){
+			stopReplay();
+			return;
+		}
 		// Without a recording file, shows a long toast asking the user to record first instead of
 		// playing.
 		if(!isAudioExist()){
@@ -238,7 +282,7 @@
 	private void onRecordStart(){
 		// Stops any replay first, so the player is not reading the same file the recorder is about
 		// to write.
-		this.audioPlayer.stop();
+		stopReplay();
 		this.audioRecorder.setAudioPath(getAudioFilePath());
 		this.audioRecorder.startRecord();
 	}
@@ -268,8 +312,8 @@
 	public void releaseAll(){
 	     // Stops the replay player, the original player and the recorder in that order, each
 	     // through its own ExceptionCatchRun.run call.
-	     ExceptionCatchRun.run(()-> this.audioPlayer.stop());
-	     ExceptionCatchRun.run(()-> this.originalAudioPlayer.stop());
+	     ExceptionCatchRun.run(()-> this.stopReplay());
+	     ExceptionCatchRun.run(()-> this.stopOriginal());
 	     ExceptionCatchRun.run(()-> this.audioRecorder.stopRecord());
 	}
 }
